Selecting a category that this screen never searches, such as food or tour, changes the selection but leaves the body tied to the last search. Rental providers therefore stay listed, and clickable, while food is selected, and a search still in progress keeps its spinner. That presents providers as matches for a category they do not belong to.

For a category that is not searched, the body should show the existing empty-state label with that category's key, whatever the model still holds or is loading. Searchable categories must keep their current spinner, empty label and list behaviour.

The body of the search screen chooses between three displays with a `when` that looks only at `isSearching` and `providers`. Both come from the model and describe the last search that was started. Neither says anything about which category is selected now, so the body is only correct as long as every change of category also starts a search.

That assumption fails by design. The comment on `triggerSearch` says that a category outside `isDateCategory`, such as food or tour, returns without touching the model, so the selection changes while the shown results stay as they were. `isDateCategory` accepts only accommodation, transportation and rental. For any other key the model keeps its old providers, and the `else` branch goes on rendering them under the new selection. The cause is that the body never asks whether the selected category can have results at all.

Take a concrete case: rental is selected, the search has finished and the model holds three providers. The user then selects food. Under the present lines `isSearching` is false and `providers.isEmpty()` is false, so the `else` branch draws the three rental providers. With the new lines, `searchBodyState("food", false, true)` returns `EMPTY`, and the body shows the text food. The empty branch already prints `selectedCategory.value`, so the right wording for this state exists and only has to be reached.

The second case is a rental search that is still running when food is selected. Today `isSearching` is true, so the spinner shows, and when the search finishes with matches, the rental list appears under food. This is arguably worse, because it looks as if food had been searched. `searchBodyState("food", true, false)` also returns `EMPTY`, and the answer does not change when the search ends and providers arrive. For this reason the category check has to come before the `isSearching` check; placing it after would fix the list but leave a misleading spinner.

I considered clearing the providers when a category without search is chosen. That would need an operation on the view model which may not exist, and it would not be enough by itself: a search already in flight could still deliver its providers after the clearing. Deciding at display time covers both the held results and the late ones, and it leaves the model's data alone for any other screen that probably collects the same flows.

Letting food and tour through `triggerSearch` would be the wrong direction, since the gate deliberately keeps those categories from reaching the model. Disabling their chips would take away a selection that users can make today, and it would not help a caller that opens the screen with such a category already chosen. The gate and the chips therefore stay as they are, and only the body learns the rule that the gate already applies. Reusing `isDateCategory` for this matters: if another category becomes searchable later, changing that one function updates both the search and the display.

I put the decision in a small function, `searchBodyState`, which takes the category, the searching flag and whether there are providers, and returns one of three enum values. The `when` in the composable then only maps each value to its content. An extra first branch in the existing `when` would also work, but it would have to repeat the `Text` of the empty branch or join two conditions whose order is easy to break. A plain function keeps the precedence in one place and can be tested without composing the screen. The enum also makes the `when` cover exactly the three displays, with no `else` to catch a case by accident.

For the three searchable categories nothing changes. Once `isDateCategory` is true, the function tests `isSearching` first, then whether there are providers, which is the same order as today. Rental with a search running and old providers held still gives the spinner, rental with no search and no providers gives the label, and rental with providers gives the list. The body reads `selectedCategory.value` while composing, so a new selection is enough to recompose it, even when neither model flow emits anything.

An unknown key gets the same treatment as food, because `isDateCategory` is false for it: the label prints the key. One thing still has to be checked, namely that the launch effect never starts a search for one category while leaving a non-searchable one selected, because its results would now be hidden. I also leave one limit in place: between two searchable categories, the old providers can show until `isSearching` turns true, because the function knows the selected category but not the one that produced the list.

A test should pin down `searchBodyState` for food and tour with all four combinations of the two flags, always expecting `EMPTY`, and for rental with the same four combinations, expecting `SEARCHING` whenever the flag is true. The comments need attention too. The note on `triggerSearch` says that the shown results stay as they were, which becomes false, and the header and the comment on `categories` should say what a category that never searches displays. The callers that take a `SearchCategory` are unaffected, since that type keeps its shape.

@@ -5,7 +5,8 @@
  * remembered states that the keyboard search action, the chips and the launch effect read and
  * write. Every search here goes through triggerSearch, which sends a SearchFilters to the model
  * only for date categories. Results come back through the collected providers and isSearching
- * flows, so the body redraws without callbacks.
+ * flows, so the body redraws without callbacks. While any other category is selected the body shows
+ * only the empty-state label, because whatever the model holds then belongs to an earlier search.
  */
 package search
 
@@ -70,7 +71,8 @@
 
 /**
  * Chips appear in this list's order; keys must match the strings that isDateCategory and the
- * transportation check test, or a chip will select but never search.
+ * transportation check test, or a chip will select but never search, and the body will show only
+ * the empty-state label for it.
  */
 @JvmField
 internal val categories = listOf(
@@ -222,19 +224,19 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // Branch order matters: while isSearching is true the spinner shows even if old
-            // providers are still held, and the empty label appears only once searching has
-            // finished.
-            when {
-                isSearching -> {
+            // searchBodyState looks at the selected category as well as the model's flows, so
+            // selecting a category that never searches replaces the previous category's spinner or
+            // list at once.
+            when (searchBodyState(selectedCategory.value, isSearching, providers.isNotEmpty())) {
+                SearchBodyState.SEARCHING -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
-                providers.isEmpty() -> {
-                    // The empty state prints the selected category key itself, for example rental,
-                    // rather than a message.
+                SearchBodyState.EMPTY -> {
+                    // The empty state prints the selected category key itself, for example rental
+                    // or food, rather than a message.
                     Text(selectedCategory.value, modifier = Modifier.align(Alignment.Center))
                 }
-                else -> {
+                SearchBodyState.RESULTS -> {
                     // Rows fill the width, with 8 dp between them and 8 dp of padding above the
                     // first row and below the last.
                     LazyColumn(
@@ -262,8 +264,9 @@
 
 /**
  * Single gate for every search from this screen: a category outside isDateCategory, such as food
- * or tour, returns without touching the model, so its chip changes the selection while the shown
- * results stay as they were.
+ * or tour, returns without touching the model. The model then still holds the providers of the last
+ * search, and may still be running it, so searchBodyState keeps both off the screen while such a
+ * category is selected.
  */
 private fun triggerSearch(
     model: AppViewModel,
@@ -295,3 +298,29 @@
  * in categories; any other string, including an unknown key, gives false.
  */
 internal fun isDateCategory(category: String) = category == "accommodation" || category == "transportation" || category == "rental"
+
+/**
+ * What the body below the top bar shows: the spinner, the empty-state label or the provider list.
+ */
+internal enum class SearchBodyState {
+    SEARCHING,
+    EMPTY,
+    RESULTS
+}
+
+/**
+ * Picks the body for the selected category. Order matters: a category that is never searched is
+ * always empty, because a running search or held providers can only belong to another category.
+ * For the others the spinner shows even if old providers are still held, and the empty label
+ * appears only once searching has finished.
+ */
+internal fun searchBodyState(
+    category: String,
+    isSearching: Boolean,
+    hasProviders: Boolean
+): SearchBodyState = when {
+    !isDateCategory(category) -> SearchBodyState.EMPTY
+    isSearching -> SearchBodyState.SEARCHING
+    hasProviders -> SearchBodyState.RESULTS
+    else -> SearchBodyState.EMPTY
+}
